Every setting write in the preference store blocks the calling thread until the whole preferences file has been rewritten on disk. Callers are often on the UI thread: the download settings, the token and user ids, and the run log that can grow toward 32 KB. Each call also looks up the store and the file several times.

Writes should return at once, and the new value should still be visible to the next read straight away. Grouped writes such as the token trio must still land together. Keys, defaults, stored format and the run-log rules stay the same.

Every typed put in this class follows the same shape. It calls getPrefs() to see whether the file is open, then calls getPrefs() again to get an editor, and finishes with commit(). The inline comment says that commit writes to disk on the calling thread and that its boolean result is ignored. So the class pays for a synchronous disk write and then throws away the one thing that makes commit worth having.

SharedPreferences rewrites the whole file on each write, not just the changed key. With a run log that can hold more than 32768 characters, each small flag or integer write also writes that log again. The download configuration subclass uses putBoolean, putInt, putString and remove for its toggles and thread counts, and those probably run from settings screens on the main thread.

The second, smaller cost is lookup overhead. getPrefs() calls PrefStore.getInstance() twice on the fast path, and each call is two volatile reads. Every put and get calls getPrefs() twice, so one putInt does eight volatile reads of the singleton before it touches the map. That is small per call, but it sits on the path every other component uses to read configuration.

getPrefs() also has a gap when the file is first opened. Inside the synchronized block it does not check again whether another thread has already set prefs, so two threads racing on first use both open the file and both assign it. getSharedPreferences caches per name, so this is probably harmless, but the second open is wasted work and the missing re-check is easy to add.

The fix for the main cost is to end each edit with apply() instead of commit(). apply() updates the in-memory map before it returns, so a getInt or getString right after a put sees the new value, exactly as it does now. The disk write is queued on a background thread. No caller can notice the lost boolean result, because the methods already return void and ignore it. The platform also waits for queued apply writes at activity and service lifecycle points, so durability across normal process shutdown stays close to what commit gives.

I considered keeping commit() and moving writes onto an executor. That adds threading the class does not have today. It also breaks read-after-write, because a get could run before the queued put and return the old value. apply() keeps that ordering for free, since the memory update is synchronous.

For the lookup overhead, getPrefs() reads the singleton once into a local. It returns the local instead of reading the field again, and inside the lock it reads prefs again before trying to open the file. A null context or an empty APP_NAME still leaves prefs null, so the next call tries again. Once prefs is set it is never reset, which keeps the existing field comment true.

A small private static helper returns an editor, or null while the file cannot be opened. That lets every writer do a single getPrefs() call. Each getter likewise holds the result of getPrefs() in a local and reads from that, instead of calling it a second time.

saveToken keeps its three putString calls chained on one editor and ends with apply(). The three values are still made visible together in one in-memory commit and written together in one background write. I reword its comment from "one commit" to "one edit" so it no longer names the method that is gone.

addAppRun currently goes through getAppRun() and putString(), which is two separate rounds of getPrefs(), eight extra volatile reads and a second look at the file state. It now fetches prefs once and reads the log from that handle with the same empty default getAppRun() uses. It then computes the single value to store and writes it with one editor and apply().

The rules of the log stay exactly the same. An empty entry stores an empty string, and the first entry is stored alone. A later entry is appended after a comma. A log longer than 1024 * 32 characters is cleared and the current entry is dropped. I keep the comment on that branch because it still describes the code. One visible difference is that while the file cannot be opened, the method now returns early instead of calling putString, which would have skipped the write anyway.

Two examples check that results do not change. With an empty log, addAppRun("a") and then addAppRun("b") store "a" and then "a,b", both today and after the change. With a stored log of 32769 characters, addAppRun("c") stores "" in both versions, because 32769 > 32768.

For a plain setting, putInt(downloadThreadNumCheckKey, 4) followed by getInt(downloadThreadNumCheckKey, 2) returns 4 in both versions. The difference is that the put no longer waits for the file write. The ClassCastException on a type mismatch still comes from SharedPreferences itself, so the getString comment stays accurate.

The class header says that a put commits synchronously, which will be false, so I reword it to say that a put is applied to memory at once and written in the background. The inline comment about commit goes away with the call it describes. A test should pin down that each typed getter returns the value just put without waiting, and that the token trio reads back as a set. It should also check that the getters return their defaults and the puts do nothing while no context or app name is configured, and that the run-log sequences above still give "a,b" and the cleared string.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and session values in one private SharedPreferences file named by
  * AppConfig's APP_NAME value. getPrefs opens that file lazily on the singleton and every typed put
- * and get goes through it: a put commits synchronously and a get returns the caller's default.
+ * and get goes through it: a put is applied to memory at once and written to disk in the
+ * background, and a get returns the caller's default.
  * While the file cannot be opened, each put is skipped and each get returns its default. Named
  * accessors on top fix the key and default for the token trio, user ids, login and ad flags,
  * update-ignore state and a comma-separated run log.
@@ -77,69 +78,79 @@
     }
 
     /**
-     * Reads the field through the singleton and, if it is null, tries to open the file inside a
-     * lock; when the context or app name is missing it returns null and the next call tries again.
+     * Reads the field through the singleton once and, if it is null, checks it again inside a lock
+     * before opening the file; when the context or app name is missing it returns null and the next
+     * call tries again.
      */
     public static SharedPreferences getPrefs() {
 
-        SharedPreferences sPrefs = PrefStore.getInstance().prefs;
+        PrefStore store = PrefStore.getInstance();
+        SharedPreferences sPrefs = store.prefs;
         if (sPrefs == null) {
             synchronized (PrefStore.class) {
-                if (AppConfig.getContext() != null) {
+                sPrefs = store.prefs;
+                if (sPrefs == null && AppConfig.getContext() != null) {
                     String appName = (String) AppConfig.getValue("APP_NAME");
-                    if (!TextUtils.isEmpty(appName))
-                        PrefStore.getInstance().prefs = AppConfig.getContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
+                    if (!TextUtils.isEmpty(appName)) {
+                        sPrefs = AppConfig.getContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
+                        store.prefs = sPrefs;
+                    }
                 }
             }
         }
-        return PrefStore.getInstance().prefs;
+        return sPrefs;
+    }
+
+    /**
+     * Opens an editor with a single lookup of the file, or returns null while it cannot be opened.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sPrefs = getPrefs();
+        return sPrefs == null ? null : sPrefs.edit();
     }
 
     public void putLong(String key, long value) {
-        if (getPrefs() == null)
-            return;
-        // getPrefs is called twice, but once the file is open both calls return the same object.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // commit writes to disk on the calling thread; its boolean result is ignored.
-        if (editor != null)
-            editor.putLong(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        // apply updates the in-memory values before returning, so a following get sees them, and
+        // writes the file to disk off the calling thread.
+        if (editor != null)
+            editor.putLong(key, value).apply();
     }
 
     /**
      * The getters return the caller's default when the file is unavailable or the key is absent.
      */
     public long getLong(String key, long defaultValue) {
-        if (getPrefs() == null)
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null)
             return defaultValue;
-        return getPrefs().getLong(key, defaultValue);
+        return sPrefs.getLong(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (getPrefs() == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (editor != null)
-            editor.putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (getPrefs() == null)
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null)
             return defaultValue;
-        return getPrefs().getBoolean(key, defaultValue);
+        return sPrefs.getBoolean(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
-        if (getPrefs() == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (editor != null)
-            editor.putInt(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
-        if (getPrefs() == null)
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null)
             return defaultValue;
-        return getPrefs().getInt(key, defaultValue);
+        return sPrefs.getInt(key, defaultValue);
     }
 
     /**
@@ -147,25 +158,22 @@
      * this key makes SharedPreferences throw ClassCastException.
      */
     public String getString(String key, String defaultValue) {
-        if (getPrefs() == null)
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null)
             return defaultValue;
-        return getPrefs().getString(key, defaultValue);
+        return sPrefs.getString(key, defaultValue);
     }
 
     public void putString(String key, String value) {
-        if (getPrefs() == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (editor != null)
-            editor.putString(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.putString(key, value).apply();
     }
 
     public void remove(String key) {
-        if (getPrefs() == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (editor != null)
-            editor.remove(key).commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.remove(key).apply();
     }
 
     public void setMid(String mid) {
@@ -186,18 +194,16 @@
     }
 
     /**
-     * All three values go in one commit, so they are written together; the getters below each
-     * default to an empty string.
+     * All three values go in one edit, so they are made visible and written together; the getters
+     * below each default to an empty string.
      */
     public void saveToken(String token, String longTime, String timeout) {
-        if (getPrefs() == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null)
             editor.putString(token_key, token)
                     .putString(longtime_key, longTime)
                     .putString(tokentimeout_key, timeout)
-                    .commit();
+                    .apply();
     }
 
     public void setAllow4gWebcast(boolean allow) {
@@ -312,22 +318,29 @@
      * later ones follow a comma, so a then b gives a,b.
      */
     public void addAppRun(String entry) {
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null)
+            return;
+        String value;
         if (StringUtil.isEmpty(entry)) {
-            putString(APP_RUN_KEY, "");
+            value = "";
         } else {
-            String runs = getAppRun();
+            String runs = sPrefs.getString(APP_RUN_KEY, "");
             if (StringUtil.isEmpty(runs)) {
-                putString(APP_RUN_KEY, entry);
+                value = entry;
             } else {
                 // Once the stored text exceeds 32768 characters it is cleared, and the entry
                 // passed in this call is dropped rather than starting the new log.
                 if (runs.length() > 1024 * 32) {
-                    putString(APP_RUN_KEY, "");
+                    value = "";
                 } else {
-                    putString(APP_RUN_KEY, runs + "," + entry);
+                    value = runs + "," + entry;
                 }
             }
         }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        if (editor != null)
+            editor.putString(APP_RUN_KEY, value).apply();
     }
 
     public void setAppStartTime(long startTime) {
